The progress dialog for a discovery suggestion card does not track the loading of its icon. It is shown and dismissed within the same bind, so it is gone while the icon is still loading, and the user gets no sign that anything is pending. The dialog should stay up while an on-screen card's icon is loading and close when the icon has loaded or failed. It must also close when the card leaves the window, and cards that are not on screen must not raise it. Texts, icons and taps should stay as they are.

In bindItems the dialog is created from progressDialogUtil and shown first, then the Glide request is started, and dialog.dismiss() runs straight after into(). Glide loads asynchronously, so into() normally returns long before the icon is there. The dialog is therefore opened and closed inside one synchronous call on the main thread, and it says nothing about the load it is meant to cover. The cause is simply that dismissal is tied to handing over the request instead of to its result.

Moving the dismiss call into a Glide callback is not enough, because the dialog is a single lateinit field of the adapter that every bind overwrites. Today that does no harm, since each dialog is dismissed before the next bind can replace it. Once dismissal waits for Glide, binding row 1 while row 0 is loading would replace row 0's dialog in the field, and nothing could close it any more. So the dialog has to belong to the ViewHolder, which is also the owner of the ImageView that the request targets.

The second trap is when to show it. RecyclerView may prefetch a row, which binds it before it is attached to the window. Glide can need the size of the ImageView before it starts loading, and an unattached view may not have one yet. A dialog shown at bind time could then cover the screen on behalf of a row that is not there, and its load might not even begin. I therefore let bindItems only set isIconLoading to true, and the dialog is shown when itemView is attached while that flag is still set.

For attaching and detaching I use a View.OnAttachStateChangeListener on itemView and not the adapter's own onViewDetachedFromWindow. The adapter callback reports rows that RecyclerView itself removes, but it is not called for each child when the whole RecyclerView leaves the window, for example when the activity is destroyed. The view listener fires in both cases. That matters because Glide does not call request listeners when it clears a request, so without the detach hook a dialog could outlive its activity's window.

The result of the load comes through addListener, placed after the existing listener(GlideLoadListener()) call. listener() replaces earlier listeners while addListener() appends, so this order keeps GlideLoadListener in place. Both new callbacks go through onIconLoadFinished, which clears the flag, dismisses the dialog and returns false, so this listener leaves setting the image to Glide. I considered a custom target in place of into(itemBinding.imgViewIcon), because a target also learns about clearing. However, into(ImageView) derives a transformation from the view's scale type, and a custom target would lose that and might change how icons look.

The callback must act on the holder's current dialog, not on one captured at bind time. If a holder is bound again to the same image, Glide may keep the equivalent earlier request and drop the new one, and then the earlier listener is the one that fires. Since that listener belongs to the same holder and onIconLoadFinished reads the holder's fields, the right dialog is still closed. If the image differs, Glide clears the old request without calling its listener, so a stale result cannot end the new load early.

Take a first row whose icon needs two seconds from the network. Under the present lines, show() and dismiss() both run before bindItems returns, so the dialog is closed for practically the whole two seconds. Under the new lines, bindItems sets isIconLoading to true, attaching the row shows the dialog, and onResourceReady closes it after about two seconds. If the URL is broken, onLoadFailed closes it instead. If the icon is in the memory cache and the view already has its size, the callback runs inside into(), the flag is false before the row is attached, and no dialog appears.

Two limits are acceptable to me. If two attached rows load at once, each has its own dialog, and each closes on its own result. A row that is bound again while it stays attached gets no new dialog, because no attach event follows. Callers are unaffected: ItemDiscoveryWeeklyViewHolder and ItemWeeksViewHolder assign the adapter to viewPager.adapter, and the constructor does not change.

Tests should hold back the Glide result for an attached row and check that the dialog is showing, then deliver a success and, separately, a failure, and check that it is dismissed each time. Further cases should cover a row that is bound but never attached, which must show nothing, and a row detached in mid-load, whose dialog must close. A last case should attach that row again before the result arrives and expect a dialog once more. The comment at the top of the file describes the old timing and the shared field, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Lists suggestion cards from a nullable list. Each row shows the description from d() and an icon
  * loaded with Glide. Only the first row also shows the heading from m() and a discovery title.
- * Each bind creates a dialog from progressDialogUtil, shows it, and dismisses it after the image
- * request is handed to Glide. The dialog field is shared by all holders and is reassigned on every
- * bind. Tapping a row passes its layout position to onItemClick.
+ * Each holder shows a dialog from progressDialogUtil while its row is attached to the window and
+ * its icon is still loading. The dialog is dismissed when Glide reports a result or the row is
+ * detached. Tapping a row passes its layout position to onItemClick.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery.adapter
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.ellano.app.databinding.ItemDiscoverySuggestionBinding
 import com.ellano.app.model.discoveryData.CardContentData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.microsoft.clarity.z5.c
 
 class DiscoverySuggestionsAdapter(
@@ -24,9 +29,35 @@
 ) : RecyclerView.Adapter<DiscoverySuggestionsAdapter.ViewHolder>() {
     inner class ViewHolder(private val itemBinding: ItemDiscoverySuggestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // True from the start of a bind until Glide reports the icon as loaded or failed.
+        private var isIconLoading = false
+        private var dialog: AlertDialog? = null
+
+        init {
+            // Rows can be bound before they are on screen, so the dialog follows the window state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isIconLoading) {
+                        dialog = progressDialogUtil.a(itemView.context)
+                        dialog?.show()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog?.dismiss()
+                }
+            })
+        }
+
+        // Returns false so that Glide still updates the image view itself.
+        private fun onIconLoadFinished(): Boolean {
+            isIconLoading = false
+            dialog?.dismiss()
+            return false
+        }
+
         fun bindItems(data: CardContentData) {
-            dialog = progressDialogUtil.a(itemView.context)
-            dialog.show()
+            isIconLoading = true
             itemBinding.txtViewDesc.text = data.d()
             // Only the row at position 0 fills txtViewTitle2 and txtViewTitle; other rows clear
             // txtViewTitle2 and hide txtViewTitle. The title text is
@@ -45,8 +76,18 @@
             Glide.with(itemView.context)
                 .load(data.g())
                 .listener(GlideLoadListener())
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = onIconLoadFinished()
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = onIconLoadFinished()
+                })
                 .into(itemBinding.imgViewIcon)
-            dialog.dismiss()
             // The listener reads layoutPosition when the tap happens, so it reports the row's
             // current position rather than its position at bind time.
             itemBinding.root.setOnClickListener {
@@ -55,11 +96,6 @@
         }
     }
 
-    /**
-     * This is lateinit, so reading it before the first bindItems throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dialog: AlertDialog
     private val progressDialogUtil = c()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiscoverySuggestionBinding.inflate(
